The scroll test for PostRecyclerView only uses rows of one fixed height and only scrolls down. With equal rows, a scrolled height worked out as position times row height looks just as right as one that adds up the rows that really passed the top, and nothing shows that the value falls again on the way back. Posts differ in height, so this is the case that matters. Please cover a list whose rows differ in height, scrolled down and then partly back up, checking the first position and the scrolled height. The existing checks must stay.

The test rests on one fixture, Rows, documented as fifty rows of a fixed height, with ROW at 100 pixels. It takes seven steps of 50 and expects first position 3 and scrolled height 350. Those numbers are right, but they are weak evidence: with equal rows, several different ways of computing the scrolled height arrive at the same answer.

Take the present case. The list has moved 350 pixels, row 3 is at the top and 50 pixels of it are gone. Adding the heights of rows 0, 1 and 2 gives 300, plus 50 is 350. Multiplying position 3 by the height of whichever row is at the top also gives 300, plus 50 is 350. A listener that used the shortcut would pass, and on a real list of posts it would report wrong values.

The second gap is direction. The loop always calls scrollBy with a positive 50, so the reported height only ever grows. If PostRecyclerView keeps a running sum, which is probable given the remark that every row must pass the top, then going back has to take the right row's height off again. That is a separate step, and no check reaches it today.

So the fixture needs a choice of heights. I let Rows take the height of its odd rows and keep the even ones at ROW. Passing ROW gives the uniform list of today, and passing a new TALL of 200 gives a list where neighbours never match. A free list of heights per position would be more general, but two alternating heights already separate the sum from the product, and the expected values stay easy to work out by hand.

The height has to be applied when a row is bound, not only when its view is created. RecyclerView reuses views, and a view that last showed an even row can come back for an odd one. Setting it in onBindViewHolder on every call covers that. Using the height as a view type would also work for a plain RecyclerView, but it relies on view types reaching the adapter unchanged if PostRecyclerView puts anything in between, and I would rather not depend on that.

The three cases need the same activity, listener and manual layout, so I turn the body of the existing test into a helper, lastAfter, which takes the odd height and the number of steps down and up and returns the last reported values. The alternative is to copy the set-up into each test, which would bury the two numbers that differ. The steps stay at 50 pixels in both directions, smaller than the shortest row, so no row is jumped over. The looper is still idled after every step.

With TALL, row 0 covers 0 to 100, row 1 covers 100 to 300 and row 2 covers 300 to 400. Seven steps down give 350 pixels, which is 50 into row 2, so I expect position 2 and height 350. The product shortcut would give 2 times 100 plus 50, which is 250, and the check would catch it. Under the present fixture the same seven steps end at row 3 and cannot tell the two apart.

For the way back I take four steps up after the seven down. That leaves 150 pixels: row 0 with its 100 plus 50 into row 1, so position 1 and height 150. On the way the list crosses from row 2 back into row 1, so a running sum has to give up row 1's 200 pixels, not 100. Taking off 100 by mistake would leave 200 in the sum and report 250. Both end points lie in the middle of a row on purpose, because at an exact border either neighbour could fairly be called first.

The uniform case keeps its four checks: position 3, a visible count above zero, total 50 and height 350. It now calls the helper with ROW, seven steps down and none up, so the same distances are scrolled. The new cases check only position and height, since those are the two values the task asks to have checked. The comments that speak of one fixed height or of seven steps need rewording as well, or they would describe only one of the three cases.

What I can't settle from the test alone is how PostRecyclerView arrives at its height internally, so running the two new cases still has to confirm that it meets these numbers. If one of them fails, I would treat that as a finding about the view and not bend the expectation, because 350 and 150 are simply the distances the list has been scrolled. Nothing outside the test should need to change for it to compile, since the additions use only layout parameters and the RecyclerView calls already in use here.

@@ -1,8 +1,9 @@
 /*
  * Places a PostRecyclerView at 480 by 800 pixels in a bare activity and fills it with fifty rows,
- * each 100 pixels high. It then scrolls the inner RecyclerView in seven small steps, idling the
- * main looper after each one so the scroll listener runs. Finally it checks the last values the
- * listener reported: first visible position, visible count, total count and scrolled height.
+ * either all 100 pixels high or with the odd ones at 200. It then scrolls the inner RecyclerView
+ * down in small steps, and in one test back up, idling the main looper after each one so the
+ * scroll listener runs. Finally it checks the last values the listener reported, such as first
+ * visible position, visible count, total count and scrolled height.
  */
 package com.bradaria.core;
 
@@ -27,13 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostRecyclerViewTest {
     /**
-     * Row height in pixels: 800 pixels of list show eight rows, and the scrolled height can be
-     * checked in whole rows.
+     * Plain row height in pixels: 800 pixels of list show eight such rows, and the scrolled height
+     * can be checked in whole rows.
      */
     private static final int ROW = 100;
 
-    /** Fifty rows of a fixed height. */
+    /** Height of the odd rows in an uneven list, where no two neighbours are equally high. */
+    private static final int TALL = 200;
+
+    /** Fifty rows: the even ones are ROW high, the odd ones as high as the constructor is told. */
     private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int oddHeight;
+
+        Rows(int oddHeight) {
+            this.oddHeight = oddHeight;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,6 +56,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText("post " + position);
+            // A recycled view may come from a row of the other height, so every bind sets it.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = position % 2 == 0 ? ROW : oddHeight;
+            holder.itemView.setLayoutParams(params);
         }
 
         @Override
@@ -55,12 +69,15 @@
         }
     }
 
-    @Test
-    public void scrollingReportsPositionAndScrolledHeight() {
+    /**
+     * Scrolls a fresh list the given number of steps down and then up, and returns the values of
+     * the last callback: first, visible, total and scrollHeight.
+     */
+    private static int[] lastAfter(int oddHeight, int down, int up) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PostRecyclerView list = new PostRecyclerView(activity, null);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        list.setAdapter(new Rows());
+        list.setAdapter(new Rows(oddHeight));
         // Holds first, visible, total and scrollHeight from the latest callback; an array lets the
         // lambda write them.
         int[] last = new int[4];
@@ -76,12 +93,18 @@
         list.layout(0, 0, 480, 800);
 
         // A finger scroll arrives as many small steps, so every row passes the top.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < down + up; i++) {
             // Each step scrolls the inner RecyclerView by 50 pixels, and idling the main looper
             // afterwards delivers the listener call.
-            list.getRefreshableView().scrollBy(0, 50);
+            list.getRefreshableView().scrollBy(0, i < down ? 50 : -50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return last;
+    }
+
+    @Test
+    public void scrollingReportsPositionAndScrolledHeight() {
+        int[] last = lastAfter(ROW, 7, 0);
 
         // Seven steps of 50 give 350 pixels: 350 / 100 puts row 3 at the top, and 3 rows of 100
         // plus 50 into row 3 makes the reported 350.
@@ -90,4 +113,22 @@
         assertEquals(50, last[2]);
         assertEquals(350, last[3]);
     }
+
+    @Test
+    public void unevenRowsCountWithTheirOwnHeights() {
+        int[] last = lastAfter(TALL, 7, 0);
+
+        // Rows 0 and 1 take 100 and 200 pixels, so 350 is 50 into row 2.
+        assertEquals(2, last[0]);
+        assertEquals(350, last[3]);
+    }
+
+    @Test
+    public void scrollingBackLowersScrolledHeight() {
+        int[] last = lastAfter(TALL, 7, 4);
+
+        // Four steps back from 350 leave 150 pixels: row 0 of 100 plus 50 into row 1.
+        assertEquals(1, last[0]);
+        assertEquals(150, last[3]);
+    }
 }
